After a successful join, JoinLearnPlanClickListener rewires the dialog's start button, and the code for that is repeated. The course and exam branches each relabel the button, set a click listener and schedule the dismissal. The PDF and regular course launches list the same three extras twice, and the cast to WUBaseActivity is spelled out in three callbacks. A change to one copy can easily miss the others. Please state each of these rules once. Labels, target screens, extras, dismissal, loading indicator and disposal must behave exactly as they do today, and the constructor must stay as it is.

Once the join succeeds, the subscriber turns the start button into a launcher. For type 1 it sets the text to "开始学习" and installs a listener that opens a course screen. For any other type it sets "进入考试" and installs a listener that opens ExamDetailsActivity. Both listeners finish with dialog.scheduleDismiss(). The only real differences between the branches are the label and the screen that opens, but the shared steps are written out in each branch, so the reader has to compare the two to find that out.

The course branch contains a second repetition. When contentType is 2 it starts CoursePDFDetailActivity, otherwise CourseDetailActivity, and both calls pass course_id, stageId and isFromLearnPlan with identical values. The comment there says that these are the extras StartCourseClickListener sends, so they form a small contract with the course screens. Keeping that contract in two adjacent lists means that a new extra could reach one screen and not the other, and the compiler would not object.

The third repetition is the cast of dialog.activityContext to WUBaseActivity. It appears when the loading indicator is shown, when it is hidden, and when the subscription is handed to addDisposable. I want one private function that returns the cast activity, evaluated each time it is called. Storing the result in a field at construction would be shorter to use, but it would move a possible ClassCastException from the callback to the constructor, and it would read activityContext earlier than today. The header comment says that every callback casts, so its wording has to follow the cast to its new place.

For the button, I will add a private function that takes the label and a launch lambda. It sets the text, installs the listener, runs the lambda on a tap and then calls scheduleDismiss(). That order matters: today the launch comes first, and if startActivity throws, the dismissal is never scheduled. Calling the lambda before scheduleDismiss() keeps both properties. The safe calls on startButton stay as well, so a null button is still skipped silently.

For the course launch, I prefer a private inline function with a reified Activity type parameter, because the Anko startActivity call already takes its target that way. The alternative is to build an array of pairs once and spread it into both calls. That would also remove the duplicate list, but it leaves two startActivity calls and an array whose element type has to be inferred from mixed values. With the reified function, each branch names only its screen. The cost is one import, android.app.Activity, for the type bound. The extras are still read from stageDetail at the moment of the tap.

I leave the exam launch where it is, because it has only one call and its extras differ: it sends wuExamDetailId and stageId, without isFromLearnPlan. Folding it into the course function would need parameters that hide this difference. The launches also keep using dialog.activityContext directly, since they have no need for the WUBaseActivity type.

Take a stage with type 1, contentType 2, targetId 40 and id 7. Under the present lines the button reads "开始学习", and a tap opens CoursePDFDetailActivity with course_id 40, stageId 7 and isFromLearnPlan true, then schedules the dismissal. Under the new lines the label and the tap give exactly the same result, with the extras coming from the shared function. With type 2 and the same ids, the button reads "进入考试" both before and after, and a tap opens ExamDetailsActivity with wuExamDetailId 40 and stageId 7.

LearnTaskDialog constructs this listener with the stage detail and itself, and that call compiles unchanged because the constructor is untouched. The MessageEvent with code 2337 is still posted after the button has been rewired, since both branches finish synchronously before it. A test should pin down the three launch cases, namely PDF course, regular course and exam, each with its label, its exact extras and one scheduled dismissal after the launch. It should also check that the loading indicator is shown on subscription and hidden at the end, and that the disposable reaches the activity.

@@ -4,10 +4,11 @@
  * exam. The host activity's loading indicator covers the request, and the subscription is
  * registered with that activity through addDisposable. Errors are dropped, so a failed join leaves
  * the button unchanged and only the loading indicator goes away. The dialog's context must be a
- * WUBaseActivity, because every callback casts to it.
+ * WUBaseActivity, because hostActivity casts to it on every call.
  */
 package com.rallevel.knowledge.widget.dialog
 
+import android.app.Activity
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.rallevel.knowledge.base.WUBaseActivity
@@ -26,47 +27,54 @@
     override fun onClick(v: View?) {
         // doFinally hides the loading indicator on success, on error and on disposal alike.
         LearnPlanApi.joinLearnPlan(stageDetail.learnPlanId)
-                .doOnSubscribe { (dialog.activityContext as WUBaseActivity).showDefaultLoading() }
-                .doFinally(Action { (dialog.activityContext as WUBaseActivity).hideLoading() })
+                .doOnSubscribe { hostActivity().showDefaultLoading() }
+                .doFinally(Action { hostActivity().hideLoading() })
                 .subscribe({
                     ToastUtils.showShort("成功加入学习计划，开始学习吧！")
                     // Type 1 is the case the dialog labels a course; any other type is treated as
                     // an exam.
                     if (stageDetail.type == 1) {
-                        dialog.startButton?.text = "开始学习"
-                        dialog.startButton?.setOnClickListener {
+                        turnButtonInto("开始学习") {
                             // contentType 2 opens the PDF course screen and any other value opens
-                            // the regular one, with the same extras StartCourseClickListener
-                            // sends.
+                            // the regular one.
                             if (stageDetail.contentType == 2) {
-                                dialog.activityContext.startActivity<CoursePDFDetailActivity>(
-                                        "course_id" to stageDetail.targetId,
-                                        "stageId" to stageDetail.id,
-                                        "isFromLearnPlan" to true
-                                )
+                                openCourse<CoursePDFDetailActivity>()
                             } else {
-                                dialog.activityContext.startActivity<CourseDetailActivity>(
-                                        "course_id" to stageDetail.targetId,
-                                        "stageId" to stageDetail.id,
-                                        "isFromLearnPlan" to true
-                                )
+                                openCourse<CourseDetailActivity>()
                             }
-                            dialog.scheduleDismiss()
                         }
                     } else {
-                        dialog.startButton?.text = "进入考试"
-                        dialog.startButton?.setOnClickListener {
+                        turnButtonInto("进入考试") {
                             dialog.activityContext.startActivity<ExamDetailsActivity>(
                                     "wuExamDetailId" to stageDetail.targetId,
                                     "stageId" to stageDetail.id
                             )
-                            dialog.scheduleDismiss()
                         }
                     }
                     // Posted only after a successful join, once the button has been rewired.
                     EventBus.getDefault().post(MessageEvent(2337))
                 }, IgnoreErrorConsumer, EmptyAction, {
-                    (dialog.activityContext as WUBaseActivity).addDisposable(it)
+                    hostActivity().addDisposable(it)
                 })
     }
+
+    private fun hostActivity() = dialog.activityContext as WUBaseActivity
+
+    // Relabels the start button; a tap then runs launch and schedules the dialog's dismissal.
+    private fun turnButtonInto(label: String, launch: () -> Unit) {
+        dialog.startButton?.text = label
+        dialog.startButton?.setOnClickListener {
+            launch()
+            dialog.scheduleDismiss()
+        }
+    }
+
+    // Opens a course screen with the same extras StartCourseClickListener sends.
+    private inline fun <reified T : Activity> openCourse() {
+        dialog.activityContext.startActivity<T>(
+                "course_id" to stageDetail.targetId,
+                "stageId" to stageDetail.id,
+                "isFromLearnPlan" to true
+        )
+    }
 }
